The legal terms dialog builds its text in a roundabout and fragile way. A Linkify pass runs over the raw markup, but its result is thrown away. The link spans are rewritten only after the text is set, by casting the TextView's stored text to SpannableString. That cast works only because a movement method is set first, so a harmless-looking reorder would break it. Each link span also holds on to a Context.

The terms text should be produced in one self-contained step, with the custom-tab links already in place before it reaches the view. What the user sees and taps must not change.

Today onCreateDialog wraps the whole terms markup in a SpannableString named spannable and runs Linkify.addLinks over it with WEB_URLS. It then sets a LinkMovementMethod on legalView and calls setText with Html.fromHtml(spannable.toString()). Finally it calls replaceSpans(legalView). That method reads textView.getText(), casts it to SpannableString, collects every URLSpan, and puts a ChromeCustomTabUrlSpan over the same start and end in place of each. Each replacement span is built with textView.getContext() and keeps that Context in a field for its onClick.

Three things about this pipeline bother me. The first is that the Linkify step does nothing useful. It adds URL spans to spannable, but the very next use of spannable is toString(), which drops every span. Only the plain characters reach Html.fromHtml. The links the user can tap come entirely from the two anchor tags, which Html.fromHtml turns into URLSpans. So Linkify costs a regex scan over the markup, detects the two href addresses inside the raw tags, and then its work is thrown away.

The second is the cast in replaceSpans. It depends on the TextView having stored its text as a SpannableString, and the comments say as much. The movement method must be set before setText, and replaceSpans must run after setText. Two ordering constraints and an unchecked cast, spread across two methods, are exactly what a later tidy-up breaks without noticing. If someone moved setMovementMethod below setText, the stored text could be a plain Spanned and the cast would throw when the dialog is created.

The third is the Context kept in each span. onClick already receives the View that was tapped, and that view carries the context the span needs. Keeping a separate reference adds nothing and ties the span object to whatever context it was built with.

What I want is a single private static helper that takes the markup and returns a ready CharSequence. It parses with Html.fromHtml, the same single-argument call used today, then copies the result into a SpannableStringBuilder, swaps the URLSpans there, and returns the builder. onCreateDialog hands that straight to setText. The TextView then receives text whose spans are already the custom-tab ones. Nothing reads the text back out of the view, and the order of setMovementMethod and setText no longer matters for correctness. When the movement method turns the text into a spannable copy, it carries the existing span objects along. I keep setMovementMethod first anyway, because it reads naturally and the comment above it still describes it truthfully.

The code itself suggests another route: keep replaceSpans on the TextView but replace the cast with a check such as an instanceof on Spannable. That removes the crash but not the coupling. The method would still have to run after setText, and it would silently do nothing if the text ever arrived non-spannable, which would leave the default link handling active without any sign. Building the spans before the view sees the text removes the dependency entirely instead of guarding against it. Making the helper static and giving it only the markup also makes it clear that it needs neither the fragment nor a view.

The markup stays where it is as a literal, character for character. Only its head changes from a SpannableString constructor to a plain String local named termsHtml, and its last line loses the closing parenthesis. The comment above it says the anchor tags become links once Html.fromHtml parses it, and that stays true. The Linkify import and the SpannableString import go, and SpannableStringBuilder and Spanned come in. Context is no longer referenced anywhere in the class once the span stops storing one, so its import goes too.

The span class shrinks to a constructor taking only the URL. Its onClick calls ChromeTabUtils.openUrl with widget.getContext() and getURL(). The widget passed to a ClickableSpan by LinkMovementMethod is the TextView that holds the span. Today the stored context is that same TextView's context, because replaceSpans passes textView.getContext(). So the context reaching ChromeTabUtils is the same object as before. The class is private and nested, so changing its constructor touches nothing outside the class. Its doc comment says it keeps the TextView's context, which becomes false, so I rewrite it.

Inside the helper I copy the span loop as it stands: getSpans over the whole length for URLSpan, then getSpanStart and getSpanEnd for each span, removeSpan, and setSpan of the replacement with flags 0, as replaceSpans does today. ChromeCustomTabUrlSpan is itself a URLSpan, but getSpans returns an array snapshot, so the new spans are never visited again within the loop. I keep the flags at 0 rather than copying the original span's flags so the span setup matches the present code exactly.

Take the privacy anchor as an example. Today Html.fromHtml yields the visible characters 隐私协议 covered by a URLSpan whose URL is the anchor's href. setText stores a copy, and replaceSpans finds that span plus the one on 最终用户许可协议, so two spans in all. It puts a ChromeCustomTabUrlSpan with the same URL over each range. Under the new code, the helper finds the same two URLSpans on the parsed text and puts the same two replacements over the same ranges before setText is ever called. The TextView ends up with identical characters and identical link ranges. A tap on either link goes to ChromeTabUtils.openUrl with the same URL and the same context as before.

For the Linkify step, the present code gives spannable two web-URL spans over the href addresses inside the raw tags, then discards them in toString(). The new code skips that step. The string that reaches Html.fromHtml is the same markup, so the parsed result does not change at all.

Nothing else about the dialog moves. setCancelable(false) on the fragment and on the builder, the title, the view, and the positive button that stores acceptance through SharedPrefsUtils.setCnLegalAccepted and dismisses are all left alone. The dialog is still created with the no-argument constructor and shown under the "LegalAcceptance" tag from the base activity, so that caller is unaffected.

A test should pin down that the helper's output, for this markup, holds exactly two URLSpans. Both should be ChromeCustomTabUrlSpan instances, each covering the text of its anchor with the anchor's href as its URL, and no plain URLSpan should remain. A second check should set the text on a TextView before setting the movement method, the order that would have broken the cast, and confirm that the dialog builds and both spans are still the custom ones. A Robolectric test that calls onClick with a TextView and verifies the URL handed to ChromeTabUtils would cover the click path.

@@ -7,13 +7,12 @@
 package com.telravik.bma.legal;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +36,7 @@
         TextView legalView = view.findViewById(R.id.cn_legal_textview);
         // Only the markup matters to the code here: the two anchor tags in this Chinese text
         // become the clickable links once Html.fromHtml parses it.
-        SpannableString spannable = new SpannableString(
+        String termsHtml =
                 "<p>为了给您提供更安全的服务，《暴雪游戏安全令》将会使用您的部分信息，" +
                         "请在使用前仔细阅读以下内容并同意暴雪战网相关《" +
                         "<a href=https://www.games-legal.example/zh/legal-cn/privacy>隐私协议</a>" +
@@ -61,15 +60,12 @@
                         "（b）任何有关偷窃、盗版或未经运营方或暴雪授权使用的争端，或由这些情况引起的争端；" +
                         "及（c）要求解除法院颁发的禁止令。您和运营方同意将此类争端交由运营方所在地有管辖权的人民法院裁决。</p>" +
                         "<p>E. 适用法律。除非明确另作说明，本协议应适用中华人民共和国法律，且不适用法律选择原则。" +
-                        "《联合国国际货物销售合同公约》被明确排除适用于本协议。</p>");
-        Linkify.addLinks(spannable, Linkify.WEB_URLS);
-        // Setting a movement method makes link spans respond to taps. It also makes the TextView
-        // store its text as spannable, which the cast in replaceSpans depends on.
+                        "《联合国国际货物销售合同公约》被明确排除适用于本协议。</p>";
+        // Setting a movement method makes link spans respond to taps.
         legalView.setMovementMethod(LinkMovementMethod.getInstance());
-        legalView.setText(Html.fromHtml(spannable.toString()));
-        // This must run after setText, because it rewrites the URL spans produced by
-        // Html.fromHtml.
-        replaceSpans(legalView);
+        // The text arrives with its link spans already swapped, so nothing here depends on how
+        // the TextView stores its text or on the order of these two calls.
+        legalView.setText(buildTermsText(termsHtml));
         return new AlertDialog.Builder(getContext(), R.style.BlizzardAlertDialogStyle)
                 .setCancelable(false)
                 .setTitle("欢迎来到《暴雪游戏安全令》")
@@ -82,39 +78,41 @@
                 .create();
     }
 
-    private void replaceSpans(TextView textView) {
-        SpannableString spannableString = (SpannableString) textView.getText();
+    /**
+     * Parses the terms markup and returns text whose links open through ChromeTabUtils. The
+     * result is complete on its own and can be handed to a TextView as it is.
+     */
+    private static CharSequence buildTermsText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
         // Collects every URLSpan over the full text, which are the links made from the anchor
         // tags.
-        URLSpan[] spanList = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        URLSpan[] spanList = builder.getSpans(0, builder.length(), URLSpan.class);
 
         for (URLSpan span : spanList) {
-            int start = spannableString.getSpanStart(span);
-            int end = spannableString.getSpanEnd(span);
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
             // Each span is removed and a replacement is placed on the same start and end, so the
             // linked text stays the same and only the click behaviour changes.
-            spannableString.removeSpan(span);
-            ChromeCustomTabUrlSpan chromeSpan = new ChromeCustomTabUrlSpan(textView.getContext(), span.getURL());
-            spannableString.setSpan(chromeSpan, start, end, 0);
+            builder.removeSpan(span);
+            builder.setSpan(new ChromeCustomTabUrlSpan(span.getURL()), start, end, 0);
         }
+        return builder;
     }
 
     /**
-     * This URLSpan keeps the URL and the TextView's context, and a click opens the URL through
-     * ChromeTabUtils instead of the default URLSpan action.
+     * This URLSpan keeps only the URL, and a click opens it through ChromeTabUtils with the
+     * context of the tapped view, instead of the default URLSpan action.
      */
     private static class ChromeCustomTabUrlSpan extends URLSpan {
 
-        private Context context;
-
-        public ChromeCustomTabUrlSpan(Context context, String url) {
+        public ChromeCustomTabUrlSpan(String url) {
             super(url);
-            this.context = context;
         }
 
         @Override
         public void onClick(View widget) {
-            ChromeTabUtils.openUrl(context, getURL());
+            ChromeTabUtils.openUrl(widget.getContext(), getURL());
         }
 
     }
